The trade-record screen asks the server for pages of 30, but that number is written out three separate times: once in the page-number division, once as the literal maxRecord value, and once in the full-page test in showData. A comment even warns that they must be kept in step by hand. The same method also adds the footer in two branches that differ only in the hint text, and the failure toast is built twice. The page size should live in one place, and the paging logic should read simply, with behaviour and texts unchanged.

The paging on this screen depends on one number, the page size of 30, and today that number is typed out in three separate spots. sendQueryEpayHistoricalRecords computes startRecord as curIndex / 30 + 1 and sends maxRecord as the string "30". showData decides whether another page may follow with tradeItem.size() >= 30. A comment beside maxRecord says this value must match the other two. That comment is the weakness: correctness depends on a maintainer noticing it. If someone changes maxRecord to 20 and leaves the division alone, page numbers stop lining up with the records already shown. If the full-page test is missed instead, the footer says "all loaded" too early or keeps offering a page that does not exist.

The fix is a single private static final int PAGE_SIZE = 30 in the activity, with every use derived from it. The page number becomes curIndex / PAGE_SIZE + 1. maxRecord becomes String.valueOf(PAGE_SIZE), which still produces exactly "30" on the wire, so the request the server sees does not change. The full-page test becomes tradeItem.size() >= PAGE_SIZE. With one definition, the warning comment next to maxRecord has nothing left to warn about. I drop it and put a short doc comment on the constant that says what it drives.

I also considered reading the page size from a resource integer, or passing it in through the Intent. The only caller I know of starts the activity with a bare Intent and no extras, and the server contract is fixed at these values. A constant is the smallest move that removes the duplication without adding a configuration path nobody uses. Nothing outside the class should need the constant, so it stays private.

The second duplication is in showData. Both branches of the full-page test call listViewOrder.addFooterView(moreView) and then set the hint text. The only difference is which string resource goes into bt. I hoist addFooterView above the choice, compute a boolean saying whether more may follow, and pick the resource id with a conditional passed to a single getResources().getString call. The order of effects stays the same: the footer is attached first, then its text is set. The adapter rebuild, setSelection(curIndex) and the move of curIndex to listItem.size() follow exactly as before. The comment above that block still gives the 12-record example and the exact-30 final page case. I reword it so it says the footer is attached for every non-empty reply and ties the full-page rule to PAGE_SIZE.

The third spot is the failure path in onPostHandle. Two Toast.makeText(...).show() calls differ only in their message: the server's errorInfo when it is non-null and non-empty, otherwise the fixed network-error text. I pick the message first with the same condition and then show one toast with Toast.LENGTH_LONG. Both message texts and the condition stay character for character. The comment above that block, which says the server's message is preferred, stays accurate. The footer re-add for a failed load-more just before it is untouched.

Here is a worked example. On the first request curIndex is 0, so today startRecord is 0/30+1 = "1" and maxRecord is "30". With the constant, 0/PAGE_SIZE+1 still gives "1" and String.valueOf(PAGE_SIZE) still gives "30". Suppose that reply holds 30 records. The old test 30 >= 30 is true, and so is 30 >= PAGE_SIZE, so the footer shows the normal "more" hint in both versions. curIndex then becomes 30. The next tap sends 30/30+1 = "2" either way.

Suppose the second page returns 12 records. 12 >= PAGE_SIZE is false, so the footer gets more_load_all, as it does today. onClick then ignores further taps because it compares the footer text against that same string. That comparison stays as it is, so the stop condition at the last page keeps working.

Edge cases behave as before. A page of exactly 30 that turns out to be the last one still gets the "more" hint. The following tap returns zero records, and since listItem is already non-empty, that reply takes the non-empty branch with 0 < PAGE_SIZE and sets the all-loaded text. A first load with zero records never reaches the footer code and shows the empty state, which I leave alone. The error toast with an empty errorInfo still falls back to the network-error text, and a null errorInfo does the same.

No signature changes. The only entry point other code uses is the activity class itself through an Intent, and that stays. No string resource ids, texts or request keys change, and task id 2952 stays. The Chinese comment about computing the page number stays, with the literal count replaced by the constant's name so it no longer repeats the number.

A test should pin down the request map. With curIndex at 0 and then at 30, startRecord should be "1" and "2" and maxRecord "30". It should feed showData a list of 30 items and check the footer text is xlistview_footer_hint_normal, then a list of 12 and check it is more_load_all. Finally it should drive onPostHandle with isSuccess false and errorInfo set to null, to "", and to a real message, and check the toast text in each case.

@@ -46,6 +46,11 @@
 	 */
 	private int curIndex; 
 	private ImageView no_data;
+	/**
+	 * Records requested per page. The page number sent, the maxRecord field and the full-page
+	 * test in showData all derive from this value.
+	 */
+	private static final int PAGE_SIZE = 30;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -106,17 +111,12 @@
 			mPopupDialog.show();
 		}
 		// startRecord is a page number derived from curIndex. For example, curIndex 0 gives page
-		// 1, and after 30 records curIndex 30 gives 30/30+1 = page 2.
+		// 1, and after PAGE_SIZE (30) records curIndex 30 gives 30/30+1 = page 2.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("bandingAccount", IpApplication
-				.getInstance().getTelPhone());
-		// 按每页 30 条计算页码
-		map.put("startRecord", String.valueOf(curIndex
-				/ 30 + 1));
-		// This page size must match the 30 used in the page division above and in the full-page
-		// test in showData.
-		map.put("maxRecord",
-				"30");
+		map.put("bandingAccount", IpApplication.getInstance().getTelPhone());
+		// 按每页 PAGE_SIZE 条计算页码
+		map.put("startRecord", String.valueOf(curIndex / PAGE_SIZE + 1));
+		map.put("maxRecord", String.valueOf(PAGE_SIZE));
 		map.put("formDate", "");
 		map.put("toDate", "");
 		httpManger.sendEncryptedRequest(2952,
@@ -146,12 +146,9 @@
 			}
 			// The server's message is preferred. A generic network-error toast is shown when it is
 			// null or empty.
-			if (errorInfo != null && !"".equals(errorInfo)) {
-				Toast.makeText(this, errorInfo, Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(this, "网络异常，请稍后再试！",
-						Toast.LENGTH_LONG).show();
-			}
+			String message = (errorInfo != null && !"".equals(errorInfo)) ? errorInfo
+					: "网络异常，请稍后再试！";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -165,16 +162,14 @@
 		if (listItem.size() != 0) {
 			relateNothing.setVisibility(View.GONE);
 			listViewOrder.setVisibility(View.VISIBLE);
-			// A full page of 30 means more may follow. For example, a reply of 12 gets the
-			// all-loaded text. If the last page holds exactly 30, one more tap returns 0 records,
-			// and that reply then sets the all-loaded text.
-			if (tradeItem.size() >= 30) {
-				listViewOrder.addFooterView(moreView);
-				bt.setText(getResources().getString(R.string.xlistview_footer_hint_normal));
-			} else {
-				listViewOrder.addFooterView(moreView);
-				bt.setText(getResources().getString(R.string.more_load_all));
-			}
+			// The footer is attached for every non-empty reply. A full page of PAGE_SIZE means
+			// more may follow. For example, a reply of 12 gets the all-loaded text. If the last
+			// page holds exactly 30, one more tap returns 0 records, and that reply then sets the
+			// all-loaded text.
+			listViewOrder.addFooterView(moreView);
+			boolean mayHaveMore = tradeItem.size() >= PAGE_SIZE;
+			bt.setText(getResources().getString(mayHaveMore
+					? R.string.xlistview_footer_hint_normal : R.string.more_load_all));
 
 			// The adapter is rebuilt over the whole accumulated list, which resets the scroll
 			// position. setSelection then moves to the old curIndex, the first row of the new page
